The L* adjustment in the color state list inflater cannot be checked without inflating a selector from XML. This covers the per-chroma lightness search, the conversion of a rendered ARGB color to CIE L*, and the hue round-trip test. All three are written inline, four levels deep inside the item loop, next to attribute parsing and array growth. This makes the most numerically delicate part of the class the hardest to read and to test. Each of these pieces should be reachable on its own from code in the same package. Inflated colors must stay exactly as they are today, bit for bit.

Today createFromXmlInner does everything in one loop: it reads the item attributes, resolves nested color references, scales alpha, builds the state spec and grows the arrays. It also runs a two-level numeric search when an item asks for a target L*. The outer level bisects chroma between 0 and the color's own chroma until the bounds are under 0.4 apart. For each chroma the inner level bisects lightness between 0 and 100 until the range is within 0.01. Inside that inner loop sit two more self-contained computations. One turns a rendered ARGB color into CIE L* through the Y row of ObdUtils.rgbToXyz. The other checks that the candidate keeps its hue after a round trip through ARGB.

None of this can be exercised except through an XmlResourceParser and a TypedArray. A test that only wants to confirm a mid-grey lands near L* 50 must build a selector resource, run obtainAttributes and read the colors back. This is also the part most likely to go wrong: float comparisons, thresholds like 0.2 and 1.0, and an early exit on exact zeros. The local state does not help. bestLStarDiff, bestDeltaE, low, high and answer are all redeclared inside the outer while, next to the outer loop's lowChroma, highChroma, midChroma and bestCam, and it takes careful reading to see which belong to which level.

I will pull the inner lightness search out into its own static method, findLightnessMatch(chroma, hue, lStar). It returns the last AppearanceColor that met both limits, or null when none did. That is exactly the value the outer loop reads today as answer. The call site in the chroma loop becomes one line that assigns answer from that method. The firstPass handling, the chroma bisection, the bestCam bookkeeping and the labToArgb fallback below it stay as they are.

Inside the new method I split out the two remaining pieces. lStarFromArgb(argb) holds the luminance part. It linearizes each channel with ObdUtils.toLuminance, weights the channels by ObdUtils.rgbToXyz[1], divides by 100, and maps the result linearly below 0.008856452 and by cube root above. hueDeviation(candidate, hue) builds the reference color at the candidate's own lightness and chroma but the requested hue, and returns 1.41 times the distance between the two to the power 0.63. The search keeps the acceptance rule it has now: a candidate counts when lStarDiff is below 0.2 and the deviation is at most 1.0.

I thought about a larger move instead. That would pull the whole L* block, the labeled applyLStar section with the chroma loop and fallbacks, into a single method mapping a color and a target to a new color. It would remove the labeled break too. But it would relocate well over a hundred lines in one piece, including the firstPass early exit, which is the subtlest control flow in the method. The inner search has a clean boundary: three inputs and one nullable output, with no shared mutable state except answer. Cutting there gets the testability with much less risk.

Bit-for-bit equality of results is the main constraint. Float arithmetic is not associative, so lStarFromArgb keeps the same sequence of intermediate floats: redPart, then green times row[1] plus redPart, then blue times row[2] plus that, divided by 100.0F. The cube root branch keeps the cast of Math.cbrt to float before multiplying by 116.0F. The deviation keeps its order too: the sum of squares is deltaB squared plus the sum of deltaA squared and deltaJ squared, then the square root, the power 0.63 in double, the factor 1.41, and the cast to float.

The early exit needs care. In the inline version, the check of bestLStarDiff == 0.0F and bestDeltaE == 0.0F breaks out of the lightness loop, and control falls through to the firstPass logic with answer set. In the method, the same break leaves the while loop and reaches return answer, so the outer loop gets the same value. The bound updates keep their form: low = mid when computedLStar < lStar, otherwise high = mid. They still run after the acceptance test and after the early-exit check, in the same order.

Rendering still uses ColorViewingConditions.DEFAULT directly, as the inline code did. The outer loop keeps its local viewing for the final toArgb calls. Both refer to the same DEFAULT instance, so nothing changes there.

For examples of the L* mapping, take y as the weighted, scaled luminance. With y = 0.008, the linear branch gives 0.008 × 903.2963 ≈ 7.23. With y = 0.18, the cube root is about 0.5646, and 0.5646 × 116 − 16 ≈ 49.5. Both values are the same before and after the split, since only the location of the arithmetic moves. For a black pixel, toLuminance probably returns 0 for each channel, so y is 0 and lStarFromArgb returns 0. For white it probably returns close to 100, depending on how rgbToXyz[1] sums. A test can pin these endpoints plus one point on each side of 0.008856452.

For the search, a target of lStar = 50 at chroma 0 behaves as a grey search. Each probe renders a neutral color, lStarFromArgb measures it, and the bounds close in on lightness near 50 until they are within 0.01. hueDeviation of a neutral color against any hue should come out small, so the call probably returns a non-null grey. With an unreachable chroma at high lightness, no candidate passes the deviation check, and the method returns null. The chroma loop then lowers highChroma, or on the first pass halves midChroma, just as it does today when answer stays null.

Visibility is package-private static, not public. The class is public and abstract, and both known callers, ComplexColorCompat and ObdUtils, use only createFromXml with resources, a parser and a theme. I do not want these numeric helpers to become part of the class's public surface. Tests in app.core can reach them as they are, and neither createFromXml nor createFromXmlInner changes signature or behavior.

The comments move with the code. The long note on rendering and deriving L* from Y goes to lStarFromArgb. The note on the 0.2 limit and the round-trip difference goes to hueDeviation and the acceptance test. The notes on the early exit and on moving one lightness bound stay with findLightnessMatch. At the call site, the comment explaining that each outer pass runs a fresh lightness search at midChroma stays, rephrased so answer is described as the returned value. The file header describes how createFromXml and createFromXmlInner divide the work, so I will extend it with a sentence saying the per-chroma search and its two measurements now live in their own methods.

A test should check that lStarFromArgb matches the piecewise formula on both sides of the threshold. It should check that hueDeviation is 0 for a candidate compared against its own hue. It should check that findLightnessMatch returns null when no lightness can meet the deviation limit. Most importantly, inflating a selector item with an lStar and an alpha should give the same int color as before, which pins that the split changes nothing observable.

@@ -6,7 +6,8 @@
  * resource is inflated recursively as its own list, and that list's default color is used. When an
  * L* is given, the color is searched again in a color appearance space for that lightness before
  * the alpha is applied. Colors and specs are gathered in growing arrays and trimmed into the
- * result.
+ * result. The lightness search at one chroma, the L* of a rendered color and the hue round-trip
+ * check live in their own static methods, so they can be exercised without inflating any XML.
  */
 package app.core;
 
@@ -191,70 +192,8 @@
                                 // Binary search over chroma, and for each chroma over lightness, for the requested L*
                                 while (Math.abs(lowChroma - highChroma) >= 0.4F) {
                                     // Each outer pass runs a fresh lightness search at midChroma.
-                                    // answer ends up as the last candidate that met both limits.
-                                    float bestLStarDiff = 1000.0F;
-                                    float low = 0.0F;
-                                    float high = 100.0F;
-                                    float bestDeltaE = 1000.0F;
-                                    AppearanceColor answer = null;
-                                    while (Math.abs(low - high) > 0.01F) {
-                                        // Renders the JCh color at this lightness, then derives
-                                        // its CIE L* from the luminance Y. Y is the linearized RGB
-                                        // weighted by the Y row of the RGB-to-XYZ matrix and
-                                        // scaled to 0..1. It is then mapped linearly below
-                                        // 0.008856452 and by cube root above.
-                                        float mid = (high - low) / 2.0F + low;
-                                        int argb = AppearanceColor.fromJch(mid, midChroma, hue).toArgb(ColorViewingConditions.DEFAULT);
-                                        float red = ObdUtils.toLuminance(Color.red(argb));
-                                        float green = ObdUtils.toLuminance(Color.green(argb));
-                                        float blue = ObdUtils.toLuminance(Color.blue(argb));
-                                        float[] row = ObdUtils.rgbToXyz[1];
-                                        float redPart = red * row[0];
-                                        float redGreenPart = green * row[1] + redPart;
-                                        float y = (blue * row[2] + redGreenPart) / 100.0F;
-                                        float computedLStar;
-                                        if (y <= 0.008856452F) {
-                                            computedLStar = y * 903.2963F;
-                                        } else {
-                                            computedLStar = (float) Math.cbrt(y) * 116.0F - 16.0F;
-                                        }
-                                        float lStarDiff = Math.abs(lStar - computedLStar);
-                                        // A candidate counts only if its L* is within 0.2 of the
-                                        // target and it passes a second test. After a round trip
-                                        // through ARGB, it must stay within a perceptual
-                                        // difference of 1 (1.41 times the distance to the power
-                                        // 0.63) of the same lightness and chroma at the requested
-                                        // hue.
-                                        if (lStarDiff < 0.2F) {
-                                            AppearanceColor candidate = AppearanceColor.fromColor(argb);
-                                            AppearanceColor reference = AppearanceColor.fromJch(candidate.lightness,
-                                                    candidate.chroma, hue);
-                                            float deltaJ = candidate.jstar - reference.jstar;
-                                            float deltaA = candidate.astar - reference.astar;
-                                            float deltaB = candidate.bstar - reference.bstar;
-                                            float deltaE = (float) (Math.pow(
-                                                    Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)),
-                                                    0.63) * 1.41);
-                                            if (deltaE <= 1.0F) {
-                                                bestDeltaE = deltaE;
-                                                answer = candidate;
-                                                bestLStarDiff = lStarDiff;
-                                            }
-                                        }
-                                        // The lightness search stops early only on an exact match
-                                        // in both L* and difference.
-                                        if (bestLStarDiff == 0.0F && bestDeltaE == 0.0F) {
-                                            break;
-                                        }
-                                        // Moves one lightness bound toward the target: too dark
-                                        // raises low, otherwise high drops. This halves the range
-                                        // until it is within 0.01.
-                                        if (computedLStar < lStar) {
-                                            low = mid;
-                                        } else {
-                                            high = mid;
-                                        }
-                                    }
+                                    // answer is the last candidate that met both limits, or null.
+                                    AppearanceColor answer = findLightnessMatch(midChroma, hue, lStar);
                                     // The first pass tries the color's own chroma, and a hit there
                                     // is used at once. Otherwise chroma is bisected between 0 and
                                     // the original value. A hit keeps that chroma's result as
@@ -327,4 +266,78 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Bisects lightness between 0 and 100 at a fixed chroma and hue, looking for a color whose L*
+     * lies within 0.2 of lStar and whose hue deviation is at most 1. Returns the last candidate
+     * that met both limits, or null when none did.
+     */
+    static AppearanceColor findLightnessMatch(float chroma, float hue, float lStar) {
+        float bestLStarDiff = 1000.0F;
+        float low = 0.0F;
+        float high = 100.0F;
+        float bestDeltaE = 1000.0F;
+        AppearanceColor answer = null;
+        while (Math.abs(low - high) > 0.01F) {
+            float mid = (high - low) / 2.0F + low;
+            int argb = AppearanceColor.fromJch(mid, chroma, hue).toArgb(ColorViewingConditions.DEFAULT);
+            float computedLStar = lStarFromArgb(argb);
+            float lStarDiff = Math.abs(lStar - computedLStar);
+            // A candidate counts only if its L* is within 0.2 of the target and its hue deviation
+            // is at most 1.
+            if (lStarDiff < 0.2F) {
+                AppearanceColor candidate = AppearanceColor.fromColor(argb);
+                float deltaE = hueDeviation(candidate, hue);
+                if (deltaE <= 1.0F) {
+                    bestDeltaE = deltaE;
+                    answer = candidate;
+                    bestLStarDiff = lStarDiff;
+                }
+            }
+            // The lightness search stops early only on an exact match in both L* and difference.
+            if (bestLStarDiff == 0.0F && bestDeltaE == 0.0F) {
+                break;
+            }
+            // Moves one lightness bound toward the target: too dark raises low, otherwise high
+            // drops. This halves the range until it is within 0.01.
+            if (computedLStar < lStar) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Derives the CIE L* of an ARGB color from its luminance Y. Y is the linearized RGB weighted by
+     * the Y row of the RGB-to-XYZ matrix and scaled to 0..1. It is then mapped linearly below
+     * 0.008856452 and by cube root above.
+     */
+    static float lStarFromArgb(int argb) {
+        float red = ObdUtils.toLuminance(Color.red(argb));
+        float green = ObdUtils.toLuminance(Color.green(argb));
+        float blue = ObdUtils.toLuminance(Color.blue(argb));
+        float[] row = ObdUtils.rgbToXyz[1];
+        float redPart = red * row[0];
+        float redGreenPart = green * row[1] + redPart;
+        float y = (blue * row[2] + redGreenPart) / 100.0F;
+        if (y <= 0.008856452F) {
+            return y * 903.2963F;
+        }
+        return (float) Math.cbrt(y) * 116.0F - 16.0F;
+    }
+
+    /**
+     * Measures how far a candidate that went through ARGB strays from the requested hue: the
+     * perceptual difference (1.41 times the distance to the power 0.63) between the candidate and
+     * the color of the same lightness and chroma at that hue.
+     */
+    static float hueDeviation(AppearanceColor candidate, float hue) {
+        AppearanceColor reference = AppearanceColor.fromJch(candidate.lightness, candidate.chroma, hue);
+        float deltaJ = candidate.jstar - reference.jstar;
+        float deltaA = candidate.astar - reference.astar;
+        float deltaB = candidate.bstar - reference.bstar;
+        return (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63) * 1.41);
+    }
 }
